Some files store their location as a plain decimal pair such as "37.7749, -122.4194" rather than the signed ISO 6709 form. The parser rejects these today, so such videos show no location. It should accept this comma-separated form and apply the same range and (0, 0) checks.

Today `parse` trims the input and runs it against `COORDINATE_PATTERN`, which is anchored at both ends. It requires an explicit sign before both latitude and longitude, with nothing between them. If `matcher.matches()` fails, the matcher is set to null and the method returns null. So "37.7749, -122.4194" gives null, for two reasons: the latitude has no leading sign, and a comma and a space separate the two numbers. That is a common way for tools and some recorders to write a position, and it carries the same information.

I want a second, separate pattern for the decimal pair rather than loosening `COORDINATE_PATTERN`. The ISO pattern must keep its strict shape so that the altitude and CRS suffix are still recognised there. Mixing an optional comma into it would also make strings like "+37-122,5" ambiguous. The new pattern allows an optional sign on each number and a comma with optional whitespace around it. It keeps the same digit limits, so latitude has one or two integer digits and longitude has one to three. I try it only when the ISO pattern does not match, so every string that parses today gives exactly the same result. Both patterns put latitude in group 1 and longitude in group 2. That means the group lookups, the `toDoubleOrNull` and `parseDouble` handling, and the inclusive range checks all work unchanged for either form. `MetadataTask` calls `parse` with raw metadata strings, and it simply starts getting coordinates for more inputs.

For edge cases, "95.0, 10.0" matches the new pattern but still fails the latitude check and returns null. "0, 0" is still rejected as a missing position. "+37.7749-122.4194+010.000/" still takes the ISO path and gives 37.7749 and -122.4194. An input with three comma-separated values, or with a trailing slash after the pair, does not match and stays null. Tests should pin down the plain pair, a pair with signs and no spaces such as "-33.8688,151.2093", an out-of-range pair, and "0,0". They should also confirm that the existing ISO examples still parse.

With the change, "37.7749, -122.4194" gives Coordinates(37.7749, -122.4194) instead of null. The header comment and the pattern comment need updating so they describe both accepted forms.

@@ -1,7 +1,7 @@
 /*
- * Turns an ISO 6709 style location string, as read from video metadata, into Coordinates. It
- * returns null for anything that fails the pattern, lies outside the valid ranges, or is exactly
- * (0, 0).
+ * Turns an ISO 6709 style location string, or a plain "latitude, longitude" decimal pair, as read
+ * from video metadata, into Coordinates. It returns null for anything that fails both patterns,
+ * lies outside the valid ranges, or is exactly (0, 0).
  */
 package app.media;
 
@@ -11,6 +11,10 @@
 public abstract class LocationParser {
     // Signed latitude and longitude, optionally followed by altitude and a CRS suffix
     public static final s5.h_2 COORDINATE_PATTERN = new s5.h_2("^([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)(?:[+-]\\d+(?:\\.\\d+)?)?(?:CRS[^/]*)?/?$");
+
+    // Plain decimal pair such as "37.7749, -122.4194"; signs are optional and whitespace around
+    // the comma is allowed. Used only when COORDINATE_PATTERN does not match.
+    public static final s5.h_2 DECIMAL_PAIR_PATTERN = new s5.h_2("^([+-]?\\d{1,2}(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)$");
 
     // Returns null for unparsable, out-of-range or (0, 0) positions
     public static final Coordinates parse(String input) {
@@ -23,7 +27,12 @@
         s5.g_2 matchResult = null;
         Matcher matcher = pattern.o.matcher(trimmed);
         if (!matcher.matches()) {
-            matcher = null;
+            // Fall back to the comma-separated form; its groups 1 and 2 are also latitude and
+            // longitude, so the lookups below work for either pattern.
+            matcher = DECIMAL_PAIR_PATTERN.o.matcher(trimmed);
+            if (!matcher.matches()) {
+                matcher = null;
+            }
         }
         if (matcher != null) {
             matchResult = new s5.g_2(matcher, trimmed);
